Trimming in the string helpers is all or nothing: the only trim on offer strips whitespace from both ends of a text. A caller who wants to drop the blank lines at the end of a message but keep the indent of its first line, or the reverse, has to write its own loop and will easily disagree with our idea of whitespace, which includes the non-breaking space. Please let callers trim just the leading or just the trailing whitespace, under the same rule as the existing trim and blank check. Results of those two must not change.

The present trim walks two indexes towards each other. The first moves right while it stands on a blank char, the second moves left while the char before it is blank, and the method returns the subsequence between them. Both loops are always reached, and no argument switches one of them off. Someone who wants only the trailing whitespace gone gets the leading whitespace removed as well, and cannot tell from the result how much was taken from the front.

The need is easy to picture from how the method is used. TvConsentNoticeFragment trims text that comes out of an HTML conversion, and such text probably ends in line breaks that nobody wants to display. For that caller losing both ends is fine. For a text whose first line is indented on purpose, the same cleanup destroys something meaningful, and one-sided trimming is the natural request.

Writing the loop at the call site is a poor answer because the blank test here is not the obvious one. A char counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. Neither test is enough alone: a newline passes the first and fails the second, while U+00A0, the non-breaking space, fails the first and passes the second. A hand-written loop would most likely pick one of them and then differ from trim on exactly the characters that converted HTML tends to contain.

The standard library does not fill the gap either. The one-sided strip methods on String go by Character.isWhitespace, so they leave a non-breaking space in place, and they exist only on String, whereas trim takes and returns a CharSequence. Keeping that type matters, since a text that carries styling can hand back a styled subsequence, and a forced conversion to String would throw that away. So the new operations should end in subSequence, just as trim does.

I consider one method with two boolean flags, one per end, and decide against it. A call with a bare true and false is hard to read, and passing false for both would be a legal request that does nothing. Two methods, trimStart and trimEnd, say at the call site what they do. Trim keeps its name, parameter and return type, so its existing callers compile as they are.

The blank test is already spelled out three times: once in each loop of trim, and once in negated form in isBlank. Copying the loops into two more methods would bring that to five, and the promise that all of them agree would rest on care alone. I therefore give the test a single home in a private isBlankChar and put the two scans into private helpers. firstNonBlank returns the index of the first char that is not blank, or the length if there is none. endOfNonBlank returns the index just past the last such char, and never goes below a lower bound it is given.

With those pieces each public method is short. Trim computes the start and passes it on as the lower bound for the end. trimStart runs from firstNonBlank to the length. trimEnd runs from zero to endOfNonBlank with a bound of zero. isBlank becomes the question whether firstNonBlank equals the length, which is what its loop answers today: it returns false at the first char that is not blank and true if it never meets one.

Take two spaces, then "- item", then two newlines, ten chars in all. Under the present lines trim moves start to 2 and end to 8 and gives "- item", which is the only result to be had. Under the new lines trim arrives at the same 2 and 8. trimEnd takes the range from 0 to 8, so the two spaces of indent survive and the newlines go. trimStart takes the range from 2 to 10, so the indent goes and both newlines stay.

All-blank input is the case where the lower bound matters. For a space followed by a tab, start reaches 2 and the second loop in trim does not run at all, so the range is 2 to 2 and the result is empty. The new trim does the same because it hands 2 to endOfNonBlank. Without that bound the end would fall to 0 and subSequence would be asked for a range that runs backwards. trimStart gives 2 to 2 and trimEnd gives 0 to 0, both empty. An empty text yields a zero range everywhere, and isBlank still says true, since 0 equals 0.

A null argument fails today with a NullPointerException at the first call on it, and the new lines fail in the same way, because firstNonBlank and endOfNonBlank both begin by asking for the length. I add no guard, as that would be a different decision about the existing method. One small difference is that trim now asks for the length on every step of the forward scan instead of once. The isBlank loop already does that, and for ordinary texts it costs next to nothing.

Some comments have to follow the code. The explanation of what counts as blank moves from the body of trim to isBlankChar, where the rule now lives. The remark in isBlank that it holds exactly when trim gives an empty result remains true, and it can now cover the one-sided methods as well, since a text with any non-blank char keeps that char under all three. The header describes the trim helper, so it should say that trimming works at both ends or at one.

Tests should pin the item example through all three trims, so that a mix-up of the two ends shows at once. A text wrapped in non-breaking spaces belongs there too, because it proves that the one-sided methods use the shared rule and not a narrower one. I also want the empty and the all-blank text checked against all three trims and isBlank, plus a text with blanks only in the middle, which every trim must return with the same content.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: fixed-order concatenations and StringBuilder appends, two arithmetic
- * helpers, a varargs format, a RecyclerView diagnostic label, and whitespace-aware trim, blank,
- * replace and contains. Helpers taking a StringBuilder append to it in place and return its whole
+ * helpers, a varargs format, a RecyclerView diagnostic label, and whitespace-aware trim (at both
+ * ends or at one), blank, replace and contains. The trim and blank helpers share one test for a
+ * blank char. Helpers taking a StringBuilder append to it in place and return its whole
  * content, not just the appended part. The replace and contains helpers take a mask whose bits
  * mark a defaulted ignoreCase argument.
  */
@@ -130,31 +131,34 @@
       return appendTwoStrings(b, a, s);
    }
 
-   /** The text without its leading and trailing whitespace. */
+   /**
+    * The text without its leading and trailing whitespace; all-blank input gives an empty
+    * subsequence. See isBlankChar for what counts as whitespace.
+    */
    public static CharSequence trim(CharSequence s) {
-      int start = 0;
-      int end = s.length();
-      // A char counts as blank if it is Java whitespace or a Unicode space char, so a non-breaking
-      // space is trimmed too; all-blank input gives an empty subsequence.
-      while (start < end && (Character.isWhitespace(s.charAt(start)) || Character.isSpaceChar(s.charAt(start)))) {
-         start++;
-      }
-      while (end > start && (Character.isWhitespace(s.charAt(end - 1)) || Character.isSpaceChar(s.charAt(end - 1)))) {
-         end--;
-      }
-      return s.subSequence(start, end);
+      int start = firstNonBlank(s);
+      return s.subSequence(start, endOfNonBlank(s, start));
+   }
+
+   /**
+    * The text without its leading whitespace, its end left as it is; "  a b " gives "a b ".
+    */
+   public static CharSequence trimStart(CharSequence s) {
+      return s.subSequence(firstNonBlank(s), s.length());
+   }
+
+   /**
+    * The text without its trailing whitespace, its start left as it is; "  a b " gives "  a b".
+    */
+   public static CharSequence trimEnd(CharSequence s) {
+      return s.subSequence(0, endOfNonBlank(s, 0));
    }
 
    /** True when every char is whitespace, also when there is none. */
    public static boolean isBlank(CharSequence s) {
-      // Uses the same blank test as trim, so isBlank(s) holds exactly when trim(s) is empty.
-      for (int i = 0; i < s.length(); i++) {
-         char c = s.charAt(i);
-         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-            return false;
-         }
-      }
-      return true;
+      // Uses the same blank test as the trim helpers, so isBlank(s) holds exactly when trim(s) is
+      // empty, and likewise for trimStart(s) and trimEnd(s).
+      return firstNonBlank(s) == s.length();
    }
 
    /**
@@ -185,4 +189,35 @@
       }
       return false;
    }
+
+   /**
+    * Index of the first char that is not blank, or s.length() when there is none.
+    */
+   private static int firstNonBlank(CharSequence s) {
+      int start = 0;
+      while (start < s.length() && isBlankChar(s.charAt(start))) {
+         start++;
+      }
+      return start;
+   }
+
+   /**
+    * Index just past the last char that is not blank, but never below from, so that a range
+    * starting at from stays valid for all-blank text.
+    */
+   private static int endOfNonBlank(CharSequence s, int from) {
+      int end = s.length();
+      while (end > from && isBlankChar(s.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * A char counts as blank if it is Java whitespace or a Unicode space char, so a non-breaking
+    * space is blank too.
+    */
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
